Each recipe category gets catalysts one stack per call. A category with several machines, or with stacks from a list or a config, needs a loop in every plugin, and each loop repeats the check that skips null and empty stacks. The key should take several catalysts at once, either listed directly or from a collection. It should register them in order, skip null or empty entries the same way the single-stack call does, and report how many were actually registered so the plugin can tell when none were. The existing single-stack call must behave exactly as today.

The key is the one object a plugin shares across category registration, recipe injection, lookup wiring and catalyst registration. `registerCatalyst` takes one `ItemStack`, returns early when the stack is `null` or `stack.isEmpty()`, and otherwise calls `registration.addCraftingStation(this.rawType, stack)`. That fits a category with one machine. JEI categories often have several stations, though: a basic and an advanced furnace, or a set of stacks built at runtime. For those, every plugin writes its own loop around `registerCatalyst`, or calls it once per stack.

The gap is that the "which stacks count as catalysts" rule sits inside one method. A caller holding a list has two choices. It can call the single method repeatedly, which works but tells it nothing about what happened. Or it can call JEI directly through `raw()`, which loses the null and empty filtering. Neither option lets the caller learn whether anything was actually registered. Without that, a plugin cannot notice that a config-driven catalyst list came out entirely empty.

I plan to add two `registerCatalysts` overloads. One takes varargs `ItemStack...` for the common case of a few literal stacks. The other takes an `Iterable<? extends ItemStack>` for lists and sets. The varargs form wraps the array with `Arrays.asList` and delegates to the iterable form, so the loop exists only once. The loop applies the same rule as the single-stack method and calls `addCraftingStation` once per usable stack, in iteration order. It returns the number of stacks it registered as an `int`.

To keep that rule in one place, I am moving the null-or-empty test into a private static `isUsableCatalyst(ItemStack)`. `registerCatalyst` then returns early on `!isUsableCatalyst(stack)`. That is exactly the old `stack == null || stack.isEmpty()` condition negated, so the single-stack behaviour does not change. The existing comment "Null or empty stacks register no catalyst" stays true. The method's javadoc gets a pointer to the plural form.

I considered changing `registerCatalyst` itself to return a boolean or to accept varargs. Turning it into varargs would change its signature in a way that overload resolution handles, but it blurs the documented single-stack contract. The existing tests call it with `ItemStack.EMPTY`, with `null`, and with a real stack, and I want those calls untouched. A separate plural name keeps the old method as it is. Returning a count only from the new methods also leaves the old method's `void` result alone.

I also considered calling JEI's own multi-stack form of `addCraftingStation` once with the filtered array. The file already calls `addCraftingStation` with a single stack, though. Calling it once per stack in the same form avoids relying on any other overload, and it makes the returned count match the number of calls exactly.

Edge cases. A `null` array passed to the varargs form returns 0 before `Arrays.asList` would throw. A `null` iterable also returns 0, in line with the existing "passing null does nothing" contract. `null` elements inside an array or list are skipped, and `Arrays.asList` copes with them. An empty array or list returns 0 and makes no JEI calls. A bare `registerCatalysts(reg, null)` is ambiguous between the two overloads and will not compile. That seems acceptable, since the caller has to say which kind of null they mean, and no current caller does this. A `List<ItemStack>` argument resolves to the iterable overload, because a `List` is not an `ItemStack`. A single stack resolves to the varargs form. The new `Arrays` import is the only import change, because `Iterable` lives in `java.lang`.

Here is one example. Take `registerCatalysts(reg, furnace, ItemStack.EMPTY, null, blastFurnace)`. Today the same intent needs four `registerCatalyst` calls, which make two `addCraftingStation` calls and tell the caller nothing. With the new method, there are two `addCraftingStation(rawType, …)` calls, first for furnace and then for blastFurnace, and the result is 2. Passing `List.of()` gives 0 and no JEI calls. Passing a list that holds only `ItemStack.EMPTY` also gives 0, which the plugin can now detect.

The class javadoc currently lists plugin registration, category definitions, recipe injection and lookup wiring as the key's uses. I am adding catalyst registration to that list, since the key is now the natural place to register every station for a category.

Tests should cover the following. Mixed varargs register only the usable stacks, in order, and return their count. An iterable behaves the same way. A `null` array and a `null` iterable both return 0 and record no calls. The existing single-stack cases keep registering nothing for `ItemStack.EMPTY` and `null`, and exactly one station for a real stack. A recording registration double, like the one the current catalyst tests probably use, should be enough to assert both the order of the recorded calls and that each one uses the same recipe type as `raw()`.

@@ -1,5 +1,6 @@
 package org.hp.hpslib.jei.compat;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,8 +17,8 @@
  * Generic JEI-facing registration handle for one recipe category.
  *
  * <p>It wraps a typed JEI recipe type so the same object can be used across
- * plugin registration, category definitions, recipe injection, and lookup
- * wiring.</p>
+ * plugin registration, category definitions, recipe injection, lookup
+ * wiring, and catalyst registration.</p>
  */
 public final class JeiRecipeKey<T> {
     /**
@@ -77,14 +78,64 @@
     /**
      * Optionally register a catalyst item for this category.
      *
-     * <p>Passing {@code null} or an empty stack is allowed and does nothing.</p>
+     * <p>Passing {@code null} or an empty stack is allowed and does nothing.
+     * Use {@link #registerCatalysts(IRecipeCatalystRegistration, ItemStack...)}
+     * to register several catalysts at once.</p>
      */
     public void registerCatalyst(IRecipeCatalystRegistration registration, ItemStack stack) {
         // Null or empty stacks register no catalyst.
-        if (stack == null || stack.isEmpty()) {
+        if (!isUsableCatalyst(stack)) {
             return;
         }
 
         registration.addCraftingStation(this.rawType, stack);
     }
+
+    /**
+     * Register several catalyst items for this category, in the given order.
+     *
+     * <p>A {@code null} array is allowed and does nothing; {@code null} or empty
+     * entries are skipped just like in {@link #registerCatalyst}.</p>
+     *
+     * @return how many catalysts were actually registered
+     */
+    public int registerCatalysts(IRecipeCatalystRegistration registration, ItemStack... stacks) {
+        if (stacks == null) {
+            return 0;
+        }
+
+        return this.registerCatalysts(registration, Arrays.asList(stacks));
+    }
+
+    /**
+     * Register every usable catalyst from the given stacks, in iteration order.
+     *
+     * <p>A {@code null} iterable is allowed and does nothing; {@code null} or
+     * empty entries are skipped just like in {@link #registerCatalyst}.</p>
+     *
+     * @return how many catalysts were actually registered
+     */
+    public int registerCatalysts(IRecipeCatalystRegistration registration, Iterable<? extends ItemStack> stacks) {
+        if (stacks == null) {
+            return 0;
+        }
+
+        int registered = 0;
+        for (ItemStack stack : stacks) {
+            if (!isUsableCatalyst(stack)) {
+                continue;
+            }
+
+            registration.addCraftingStation(this.rawType, stack);
+            registered++;
+        }
+        return registered;
+    }
+
+    /**
+     * Shared rule for which stacks may be registered as catalysts.
+     */
+    private static boolean isUsableCatalyst(ItemStack stack) {
+        return stack != null && !stack.isEmpty();
+    }
 }
